The display-only scoring rules show an item's points with no hint of what the item is worth. An unfinished item shows only its stored score, and a finished item with a pick shows only a red 0, so a reader cannot tell how much is at stake or was lost. We want callers to be able to choose, per item, a display that puts the item's total score beside the points, as in 3/5. This should be available with picked names, with picked values, and with points alone. N/A stays bare, and existing rules and calls keep their present output.

The three display-only rules, mapRule, chancePointRule and tableRule, all finish by calling displaySelectItemPoints with the item and the result view. That function decides which number appears and in which style. When isDone is false it passes selectItem.score.toString() to showGrayPoints. When the item is finished and pickCount is above zero it passes "0" to showRedPoints, and without picks it passes selectItem.totalScore.toString() to showBoldPoints.

The gap is in what those calls leave out. The total score reaches the view only in the bold case, where it is the points value itself. A gray score or a red "0" says nothing about the maximum, although the item carries totalScore. Somebody reading a table of such results therefore cannot distinguish a lost two-point item from a lost ten-point item, and cannot judge an unfinished score either.

Two items make this concrete. Take an unfinished item with a score of 3 and a totalScore of 5, assuming both are whole numbers: showGrayPoints receives "3" today and will receive "3/5" when the total is requested. Take a finished item with the same totalScore and one ordinary pick: showRedPoints receives "0" today and will receive "0/5". If the finished item has no picks, showBoldPoints receives "5" today and will receive "5/5".

The decision about which number to show should stay in one place, so I give displaySelectItemPoints a showTotal parameter instead of writing a second function with the same isDone and pickCount branches. Two copies of that branching could drift apart, and then an item would be red under one rule and bold under another. The default is false, so a Kotlin call with two arguments compiles as before and takes the path without a total.

The text itself comes from a small private function, getPointsText. It returns the points unchanged when showTotal is false, and otherwise joins them to selectItem.totalScore with a slash. All three branches that show a number use it, so the format is written once. With showTotal false, each of those calls passes exactly the string that it passes now, which is what keeps the existing rules stable.

I considered giving showBoldPoints, showGrayPoints and showRedPoints a parameter for the maximum instead. That would spread the option over three more public functions, while their job is to style the view for a text that they are handed. They already accept a String, so "3/5" fits. They probably append the unit to anything other than "N/A", in which case the unit lands after the total. That is worth checking, since the finished label depends on it.

N/A needs a decision of its own. An item that does not apply has no meaningful share of its total, and "N/A/5" would be both ugly and misleading. The branch entered when naCount is above zero therefore does not go through getPointsText, and the comment on displaySelectItemPoints says that N/A never carries a total. It also means that any comparison against the exact text "N/A" further down keeps working.

Callers choose a rule per item, and the rules share one twelve-argument signature with no free position for a flag. Widening that signature would break every place that holds or invokes a rule. I therefore add one counterpart for each display-only rule: mapTotalRule, chancePointTotalRule and tableTotalRule. Each has the same type as its sibling, so it can be selected wherever the sibling can, and each handles the chance-points row as its sibling does. The long type is repeated because the neighbouring rules spell it out too.

A single new rule would be shorter, but it would force a caller who wants totals to give up the picked names or the picked values. The three existing rules differ only in how they treat the chance-points row, and that choice is independent of the total. The interactive rule is a different matter: according to the header comment, a click there rescores through ChanceScoreAction. That class would need its own option, so I leave it out of this change.

Compatibility for Java code needs one more step. A Kotlin default value is not visible to Java, so a Java caller of the two-argument displaySelectItemPoints would stop compiling. I put @JvmOverloads on the function, which keeps a two-argument overload available. A Kotlin function reference to displaySelectItemPoints would now refer to a function with three parameters. Such references are probably absent, but a search before merging is cheap.

Some values will look plainer than others. If the scores are stored as decimals, the label probably reads "2.5/5.0", because both sides use the default string form, as the present code does for each number. A totalScore of zero gives "0/0" for an unfinished item with a zero score, which is accurate if uninformative. I add no rounding or special case, because the plain display does none in these branches, and the two displays should agree on the points.

A test should pin both halves of the behaviour. With showTotal left out, the result text for an unfinished item, a finished item with a pick and a finished item without picks must match today's text. With showTotal true, the same items must contain "3/5", "0/5" and "5/5" for the values above, while a picked chance that is not available still gives only N/A. It should also run each new rule against its sibling with the same picks and check that the chance-points row has the same text and visibility.

@@ -5,7 +5,9 @@
  * and the result view (eleventh). chanceMapRule builds one clickable TextView per shown chance. A
  * click goes through onChanceClicked, which keeps selection single and then either opens
  * ChanceSelectActivity for an ERROR chance or clears the other chances and rescores through
- * ChanceScoreAction. The show*Points helpers style the result view.
+ * ChanceScoreAction. The show*Points helpers style the result view. mapTotalRule,
+ * chancePointTotalRule and tableTotalRule match the display-only rules of similar name, but show
+ * the points together with the item's total score.
  */
 package com.selravia.business_manager.utils
 
@@ -53,6 +55,25 @@
               (() -> Unit)?) -> Unit = { _, selectItem, _, _, _, llChancePoints, _, _, _, tvChancePoints, textviewForShowResult, _ ->
     setTextOrHide(getChanceString(selectItem, showChanceModelNameStrategy), tvChancePoints, llChancePoints)
     displaySelectItemPoints(selectItem, textviewForShowResult)
+}
+
+/**
+ * Like mapRule, but the points are shown together with the item's total score.
+ */
+val mapTotalRule: (BaseActivity,
+                   SelectItem,
+                   TableLayout,
+                   ViewGroup,
+                   ViewPool<TextView>,
+                   ViewGroup,
+                   ViewGroup,
+                   EditText,
+                   TextView,
+                   TextView,
+                   TextView,
+                   (() -> Unit)?) -> Unit = { _, selectItem, _, _, _, llChancePoints, _, _, _, tvChancePoints, textviewForShowResult, _ ->
+    setTextOrHide(getChanceString(selectItem, showChanceModelNameStrategy), tvChancePoints, llChancePoints)
+    displaySelectItemPoints(selectItem, textviewForShowResult, showTotal = true)
 }
 
 /**
@@ -130,6 +151,25 @@
 }
 
 /**
+ * Like chancePointRule, but the points are shown together with the item's total score.
+ */
+val chancePointTotalRule: (BaseActivity,
+                           SelectItem,
+                           TableLayout,
+                           ViewGroup,
+                           ViewPool<TextView>,
+                           ViewGroup,
+                           ViewGroup,
+                           EditText,
+                           TextView,
+                           TextView,
+                           TextView,
+                           (() -> Unit)?) -> Unit = { _, selectItem, _, _, _, llChancePoints, _, _, _, tvChancePoints, textviewForShowResult, _ ->
+    setTextOrHide(getChanceString(selectItem, showChanceModelPointStrategy), tvChancePoints, llChancePoints)
+    displaySelectItemPoints(selectItem, textviewForShowResult, showTotal = true)
+}
+
+/**
  * Only shows the points and leaves the chance rows untouched.
  */
 val tableRule: (BaseActivity,
@@ -148,6 +188,24 @@
 }
 
 /**
+ * Like tableRule, but the points are shown together with the item's total score.
+ */
+val tableTotalRule: (BaseActivity,
+                     SelectItem,
+                     TableLayout,
+                     ViewGroup,
+                     ViewPool<TextView>,
+                     ViewGroup,
+                     ViewGroup,
+                     EditText,
+                     TextView,
+                     TextView,
+                     TextView,
+                     (() -> Unit)?) -> Unit = { _, selectItem, _, _, _, _, _, _, _, _, textviewForShowResult, _ ->
+    displaySelectItemPoints(selectItem, textviewForShowResult, showTotal = true)
+}
+
+/**
  * Adds two longs. With isTrim the sum's decimal text is cut to its last nine characters, so
  * 1234567890 + 5 = 1234567895 becomes 234567895. The text must then have at least nine characters,
  * otherwise substring gets a negative start and throws.
@@ -224,13 +282,23 @@
 }
 
 /**
+ * Returns the points alone, or with showTotal the points and the item's total score; for example,
+ * 3 points on an item worth 5 give "3/5".
+ */
+private fun getPointsText(points: String, selectItem: SelectItem, showTotal: Boolean): String {
+    return if (showTotal) "$points/${selectItem.totalScore}" else points
+}
+
+/**
  * Shows points without recalculating the score. An unfinished item shows its stored score in gray.
  * A finished one shows N/A if any picked shown chance is not available, a red 0 if any other shown
- * chance or any othersChances entry is picked, and the bold totalScore otherwise.
- */
-fun displaySelectItemPoints(selectItem: SelectItem, tvShowPoints: TextView) {
+ * chance or any othersChances entry is picked, and the bold totalScore otherwise. With showTotal
+ * the item's total score follows the points, but never N/A.
+ */
+@JvmOverloads
+fun displaySelectItemPoints(selectItem: SelectItem, tvShowPoints: TextView, showTotal: Boolean = false) {
     if (!selectItem.isDone) {
-        showGrayPoints(tvShowPoints, selectItem.score.toString())
+        showGrayPoints(tvShowPoints, getPointsText(selectItem.score.toString(), selectItem, showTotal))
     } else {
         val naCount = selectItem.showItem.count { it.isNotAvailable() && it.isPick }
         if (naCount > 0) {
@@ -240,9 +308,9 @@
             val pickCount = selectItem.showItem.count { !it.isNotAvailable() && it.isPick } + selectItem.othersChances.count { it.isPick }
             LogUtils.logError("chancePointRule", "calculatePoints ${selectItem.title} pickCount:$pickCount")
             if (pickCount > 0) {
-                showRedPoints(tvShowPoints, "0")
+                showRedPoints(tvShowPoints, getPointsText("0", selectItem, showTotal))
             } else {
-                showBoldPoints(tvShowPoints, selectItem.totalScore.toString())
+                showBoldPoints(tvShowPoints, getPointsText(selectItem.totalScore.toString(), selectItem, showTotal))
             }
         }
     }
